AnimationParam.FilterAnimation holds everything that describes an animated filter: a loop length, a repeat mode, and a pair of start and end filter values. Yet it cannot say what the filter should look like at a given moment. Every renderer has to work out for itself how far into a loop it is, whether a "reverse" loop runs backwards, and how to blend the four start and end values. The model should answer "what are the filter values after this much time?" in one place, so that every user of it loops and blends in the same way.

Today FilterAnimation is a plain holder. It has `loopDuration` as an int and `repeatMode` as a String. Its `animatedValues` holds two FilterParam objects, `start` and `end`, each with four floats: `whiteRate`, `colorTone`, `intensity` and `gridSize`. The methods it has only convert raw fields. `toBlendMode` maps text to an enum, `isGridFilter` tests the name, and `toFloatArray` narrows weight lists. None of them deals with time, though time is what the loop and repeat fields are about.

The animated effect rectangle reads `loopDuration` and compares `repeatMode` against "reverse" itself. It also pulls `start` and `end` out of `animatedValues` and checks each for null. So the timing and blending logic probably lives in that renderer and is tied to it. Any second consumer would have to repeat it, and could drift on details such as which loops run backwards. The need is a time-to-values mapping that sits next to the data it interprets.

I split this into three steps, each on the class that owns the data it needs. FilterParam gets `lerp(target, fraction)`, which builds a new FilterParam a given fraction of the way to another one, field by field. AnimatedValues gets `valueAt(fraction)`, which applies that to its `start` and `end`. FilterAnimation gets `fractionAt(elapsed)`, which turns elapsed time into a position from 0 to 1 using `loopDuration` and `repeatMode`. It also gets `paramAt(elapsed)`, which chains the two. It also gets `isReverseRepeat()`, so the "reverse" test is spelled out in one place.

Another design would be a single method on FilterAnimation that reaches into `animatedValues.start` and writes out the arithmetic for all four fields. But that mixes the timing rules with the field list. The split lets a caller that already drives its own progress, for example from a platform animator, call `valueAt` with its own fraction and skip `fractionAt`. It also keeps the four-field blend inside FilterParam, so a new field there only needs adding in one method.

The time unit is not written anywhere in these classes. So `fractionAt` treats `elapsed` as being in whatever unit `loopDuration` uses, and the new field comments say so rather than asserting milliseconds. The parameter is a long so that long-running elapsed times do not overflow. The division is by the int `loopDuration`, widened to long for the loop count and remainder.

The core of `fractionAt` is a loop index, `elapsed / loopDuration`, and an in-loop fraction, `(elapsed % loopDuration) / loopDuration`, computed as a float. Without reverse repeat the fraction is returned as is, so each loop climbs from 0 towards 1 and jumps back to 0. With reverse repeat, odd loops return `1 - fraction`. The animation then runs forward, back, forward, and the value is continuous at every loop boundary. Take `loopDuration` 1000 and elapsed 1250. The loop index is 1 and the remainder 250, so the fraction is 0.25. A restart loop reports 0.25, and a reverse loop reports 0.75. At elapsed exactly 1000, a restart loop reports 0, but a reverse loop reports 1, which joins the end of the first forward pass. At elapsed 2000, both report 0.

Two inputs need a fixed answer rather than a division. A `loopDuration` of zero or less would divide by zero or give a negative loop, so it yields 0. That means the filter rests at its start values, which is the natural reading of "no loop". A negative elapsed time would give a negative remainder in Java, so it also yields 0 and never a value below the range. Both cases are written into the doc comment, so callers know what to expect.

`isReverseRepeat` uses `"reverse".equals(repeatMode)`. This is case-sensitive and null-safe, which matches the existing caller's exact-match comparison against "reverse". I deliberately do not make it case-insensitive the way `isGridFilter` is. That would quietly change how existing configs with, say, "Reverse" behave compared with the current renderer. A null `repeatMode` counts as restart.

For the blend itself, `lerp` clamps the fraction to 0..1 first, so a caller passing a slightly overshooting progress value never extrapolates past the end values. Each field is computed as `a * (1 - t) + b * t` through a small private `mix` helper. I chose this form over `a + (b - a) * t` because it lands exactly on `a` at 0 and exactly on `b` at 1 in float arithmetic. A finished animation then shows the configured end values without a rounding remnant. For example, a `whiteRate` going from 0.2 to 0.6 at fraction 0.25 gives 0.2 × 0.75 + 0.6 × 0.25, which is 0.3. At fraction 1.5 it is clamped and gives exactly 0.6. `lerp` always returns a new FilterParam, so neither the start nor the end object is ever changed or handed out for a caller to change. FilterParam already relies on an implicit no-argument constructor, so constructing one there is fine.

`valueAt` has to cope with configs that set only one of `start` and `end`. The renderer checks each for null separately, which suggests partial configs exist. I handle that by substituting the present one for the missing one. Then `from.lerp(to, fraction)` yields a fresh copy of the single given value, whatever the fraction. If both are null there is nothing to blend, and it returns null. `paramAt` likewise returns null when `animatedValues` itself is missing. Both nulls are stated in the doc comments, so a caller that gets null can fall back to leaving the filter untouched.

Nothing existing changes behaviour. The public fields keep their names and types, and only gain comments describing how the new methods read them. `toBlendMode`, `isGridFilter`, `toFloatArray` and `hasFilterAnimation` are untouched. AnimationParam's serialized shape is also the same, because the additions are methods and one private static helper, not fields. So any stored or downloaded animation description parses as before. The class header comment gains a sentence about the new time-based methods, so that it still describes what the class offers.

Moving the renderer onto `paramAt` is a follow-up for the renderer itself and is outside this class. Until then the renderer keeps its own logic and stays correct. When it does switch, it should pass elapsed time in the same unit it currently measures `loopDuration` in. That probably needs checking against how it drives its animation clock.

A test should pin down several things. `fractionAt` with `loopDuration` 1000 should give 0.25 at 250 and 1250 for restart, and 0.75 at 1250 for "reverse". It should give 1 at 1000 for "reverse" and 0 for restart. It should give 0 for elapsed −5 and for `loopDuration` 0, and restart for a null or "Reverse" `repeatMode`. `lerp` should return exactly the end values at fractions 1 and 1.5, and exactly the start values at 0 and −1. `valueAt` should return a distinct object equal in value to `end` when only `end` is set, and null when both are missing.

@@ -3,7 +3,9 @@
  * whose fields describe a filter, its colors and weights, and a start and end pair of FilterParam
  * values. The methods turn raw fields into usable values. hasFilterAnimation checks for the nested
  * block, and toBlendMode maps the blendMode text onto GridBlendFilter modes. isGridFilter tests
- * the filter name, and toFloatArray converts weight lists into float arrays.
+ * the filter name, and toFloatArray converts weight lists into float arrays. fractionAt and
+ * paramAt work out where the animation stands after a given elapsed time, blending the start and
+ * end FilterParam values according to loopDuration and repeatMode.
  */
 package com.torletro.youperfect.widgetpool.panel.addphotopanel.util;
 
@@ -29,7 +31,15 @@
     public static class FilterAnimation extends Model {
         public String blendMode;
         public String filterName;
+        /**
+         * "reverse" makes every second loop run back from end to start; any other value,
+         * including null, restarts from start on every loop.
+         */
         public String repeatMode;
+        /**
+         * Length of one pass from start to end, in the same time unit the caller passes to
+         * fractionAt and paramAt.
+         */
         public int loopDuration;
         public double colorEffectStrength;
         public float opacity;
@@ -93,6 +103,13 @@
             return filterName.equalsIgnoreCase("grid");
         }
 
+        /**
+         * Matches repeatMode exactly against "reverse"; a null repeatMode is not reverse.
+         */
+        public boolean isReverseRepeat() {
+            return "reverse".equals(repeatMode);
+        }
+
         public String colorEffectGUID;
 
         /**
@@ -110,9 +127,40 @@
             return ret;
         }
 
+        /**
+         * Position within the animation after elapsed time, from 0 (start) to 1 (end). A
+         * loopDuration of zero or less, or a negative elapsed time, gives 0. Without reverse
+         * repeat each loop climbs from 0 towards 1 and wraps to 0; with it, odd loops run back
+         * from 1 to 0, e.g. loopDuration 1000 and elapsed 1250 give 0.25, or 0.75 in reverse.
+         */
+        public float fractionAt(long elapsed) {
+            if (loopDuration <= 0 || elapsed < 0) {
+                return 0f;
+            }
+            long loop = elapsed / loopDuration;
+            float fraction = (float) (elapsed % loopDuration) / loopDuration;
+            if (isReverseRepeat() && loop % 2 == 1) {
+                return 1f - fraction;
+            }
+            return fraction;
+        }
+
         public static class AnimatedValues extends Model {
             public FilterParam start;
             public FilterParam end;
+
+            /**
+             * Blends start towards end at fraction, clamped to 0..1. If only one of start and
+             * end is set, a copy of that one is returned; if neither is, null.
+             */
+            public FilterParam valueAt(float fraction) {
+                if (start == null && end == null) {
+                    return null;
+                }
+                FilterParam from = start != null ? start : end;
+                FilterParam to = end != null ? end : start;
+                return from.lerp(to, fraction);
+            }
 
             public static class FilterParam extends Model {
                 public float whiteRate;
@@ -120,6 +168,25 @@
                 public float intensity;
                 public float gridSize;
 
+                /**
+                 * New FilterParam lying fraction of the way from this one to target, field by
+                 * field. fraction is clamped to 0..1, so 0 gives exactly this one's values and 1
+                 * exactly target's. Neither this one nor target is changed.
+                 */
+                public FilterParam lerp(FilterParam target, float fraction) {
+                    float t = Math.max(0f, Math.min(1f, fraction));
+                    FilterParam ret = new FilterParam();
+                    ret.whiteRate = mix(whiteRate, target.whiteRate, t);
+                    ret.colorTone = mix(colorTone, target.colorTone, t);
+                    ret.intensity = mix(intensity, target.intensity, t);
+                    ret.gridSize = mix(gridSize, target.gridSize, t);
+                    return ret;
+                }
+
+                private static float mix(float from, float to, float t) {
+                    return from * (1f - t) + to * t;
+                }
+
             }
         }
 
@@ -127,5 +194,16 @@
         public float randomRate;
         public String sparkleImage;
 
+        /**
+         * Filter values after elapsed time, blended between animatedValues.start and end at
+         * fractionAt(elapsed). Returns null when animatedValues is null or holds neither value.
+         */
+        public AnimatedValues.FilterParam paramAt(long elapsed) {
+            if (animatedValues == null) {
+                return null;
+            }
+            return animatedValues.valueAt(fractionAt(elapsed));
+        }
+
     }
 }
